The member picker's result hands back a select index and a mark for having been opened from a drawer dialog, but neither static launch helper lets a caller supply them, so a picker opened through a helper always returns 0 and false. The two helpers also cannot be mixed: a chat-page launch cannot pass the real group size and type. Callers should be able to start the picker with any combination of these options and get the index and drawer mark back in the result. The existing helpers must keep their signatures, request code and behaviour.

The picker answers its caller through a result intent, and submitSelection fills that intent with the selected beans as JSON plus two values copied from the launching intent: selectIndex, falling back to 0, and key_from_drawer_dialog, falling back to false. The copying only makes sense if whoever opens the screen can put those values in, because they exist to tell the caller which spot and which origin the answer belongs to.

Neither static helper does that. startFromChatPage sets groupId and fromChatPage; startWithGroupSize sets groupId, currentGroupSize and groupType. So any picker opened through them falls back on both echoed values. A caller that needs them has to build the intent by hand and repeat the raw key strings along with request code 101. Some caller probably does so already, which I would check before moving anyone over, but nothing here depends on it.

The second gap is that the helpers are exclusive. The comment in startFromChatPage says outright that the size and type are left out and the base reads 2 and 0 instead. A chat page that knows its group has 15 members has no way to say so while still marking itself as a chat page. The mirror case holds for startWithGroupSize, whose comment notes that fromChatPage reads false and loadData calls getData.

I could widen the helpers with more parameters, but there are four independent options here, and the size option already carries two ints. A signature with groupSize, groupType and selectIndex side by side invites swapped arguments that still compile, and every caller would have to pass values for options it does not care about. Instead I want a small nested Launcher that takes the activity and group id, offers one named method per option, and starts the screen at the end. The group size and type stay together in one method because the present helper already treats them as a pair.

The detail to get right is that an option not asked for must stay absent from the intent, not be written with some default of my choosing. The base falls back to 2 for the size, and if Launcher wrote 0 for an unset size the base would see a different number. So Launcher holds the Intent itself and each method does its own putExtra; what is never called is never written. Both helpers then become one-line uses of Launcher with exactly the extras they set today, and their comments about missing extras remain true. Request code 101 ends up in a single place, in start.

Take two inputs. Today startFromChatPage(activity, "g1", true) yields an intent with groupId "g1" and fromChatPage true, and on submit the result has selectIndex 0 and key_from_drawer_dialog false; through Launcher that call gives the same extras and the same result. Now suppose a chat page wants index 3, a drawer origin, and a group of 15 with type 1. No helper can express that today. With the new code, new Launcher(activity, "g1").fromChatPage(true).groupSize(15, 1).selectIndex(3).fromDrawerDialog(true).start() puts all of it in the launching intent, and submitSelection copies 3 and true into the result.

The two echoed keys are now written by Launcher and read and written again by submitSelection, so a typo in one spot would silently bring back the fallback. I give those two strings private constants with unchanged values, since callers read them out of the result under those names. The other keys stay as literals; the base reads some of them, and renaming nothing there keeps the change to its purpose. The class comment describes two static helpers as the way in, so it needs a sentence about Launcher as well.

On compatibility, the group settings main fragment calls startWithGroupSize with its activity, group id, user count and type, and that line keeps compiling and produces the same launch. How the base uses the group size once a chat page supplies a real one still has to be checked; it probably affects only the picker's own rules, and no existing call takes that path until someone opts in.

A test should pin the extras as well as the result. For each helper, capture the started intent and assert that the expected keys are present, that the others are absent by hasExtra, and that the request code is 101. For Launcher, set all options and assert each value, then launch with selectIndex 3 and the drawer mark, submit, and check that the result carries both. One more case with no options set should return 0 and false, so that the fallbacks stay as they are.

@@ -2,7 +2,9 @@
  * Member picker for group settings that returns the selection to the caller as JSON in the result
  * intent, instead of building a group name as the base does. Two static helpers launch it for a
  * result with request code 101: one marks it as opened from a chat page, and one passes the group
- * size and type. loadData picks the presenter call from that chat-page flag.
+ * size and type. Both go through Launcher, which can also combine these options and set the select
+ * index and drawer-dialog mark that the result hands back. loadData picks the presenter call from
+ * that chat-page flag.
  */
 package com.pelrotia.pott.core.labelandat.view;
 
@@ -23,6 +25,10 @@
 
 public class GroupSettingsChatSelectActivity extends BaseChatSelectActivity<ChatSelectPresenterImpl> implements UserListView {
 
+    // Read from the launching intent and handed back under the same keys in the result.
+    private static final String EXTRA_SELECT_INDEX = "selectIndex";
+    private static final String EXTRA_FROM_DRAWER_DIALOG = "key_from_drawer_dialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,27 +44,59 @@
     public void submitSelection() {
         Intent intent = new Intent();
         intent.putExtra("key_at_data_list", JsonUtils.toJson(presenter.getSelectedBeans()));
-        intent.putExtra("selectIndex", getIntent().getIntExtra("selectIndex", 0));
-        intent.putExtra("key_from_drawer_dialog", getIntent().getBooleanExtra("key_from_drawer_dialog", false));
+        intent.putExtra(EXTRA_SELECT_INDEX, getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0));
+        intent.putExtra(EXTRA_FROM_DRAWER_DIALOG, getIntent().getBooleanExtra(EXTRA_FROM_DRAWER_DIALOG, false));
         setResult(presenter.getResultCode(), intent);
         finish();
     }
 
     public static void startFromChatPage(Activity activity, String groupId, boolean fromChatPage) {
-        Intent intent = new Intent(activity, GroupSettingsChatSelectActivity.class);
-        intent.putExtra("groupId", groupId);
         // currentGroupSize and groupType are not set here, so the base reads 2 and 0.
-        intent.putExtra("fromChatPage", fromChatPage);
-        activity.startActivityForResult(intent, 101);
+        new Launcher(activity, groupId).fromChatPage(fromChatPage).start();
     }
 
     public static void startWithGroupSize(Activity activity, String groupId, int groupSize, int groupType) {
-        Intent intent = new Intent(activity, GroupSettingsChatSelectActivity.class);
-        intent.putExtra("groupId", groupId);
         // fromChatPage is not set here, so it reads false and loadData calls getData.
-        intent.putExtra("currentGroupSize", groupSize);
-        intent.putExtra("groupType", groupType);
-        activity.startActivityForResult(intent, 101);
+        new Launcher(activity, groupId).groupSize(groupSize, groupType).start();
+    }
+
+    /**
+     * Starts the picker with any mix of options. An option that is not called stays out of the intent.
+     */
+    public static class Launcher {
+        private final Activity activity;
+        private final Intent intent;
+
+        public Launcher(Activity activity, String groupId) {
+            this.activity = activity;
+            intent = new Intent(activity, GroupSettingsChatSelectActivity.class);
+            intent.putExtra("groupId", groupId);
+        }
+
+        public Launcher fromChatPage(boolean fromChatPage) {
+            intent.putExtra("fromChatPage", fromChatPage);
+            return this;
+        }
+
+        public Launcher groupSize(int groupSize, int groupType) {
+            intent.putExtra("currentGroupSize", groupSize);
+            intent.putExtra("groupType", groupType);
+            return this;
+        }
+
+        public Launcher selectIndex(int selectIndex) {
+            intent.putExtra(EXTRA_SELECT_INDEX, selectIndex);
+            return this;
+        }
+
+        public Launcher fromDrawerDialog(boolean fromDrawerDialog) {
+            intent.putExtra(EXTRA_FROM_DRAWER_DIALOG, fromDrawerDialog);
+            return this;
+        }
+
+        public void start() {
+            activity.startActivityForResult(intent, 101);
+        }
     }
 
     @Override
